The upload test in the library parts suite is weaker than its name suggests. It records callback events in a plain list that the test thread polls while the upload may be reporting from another thread. When the upload ends in an error, the test does not fail on that error. It fails later on the JSON parsing or on the missing 100 progress, and the message does not show the error text. It also never checks that progress moves forward before the result arrives. I want the test to record events safely, fail clearly on an upload error, and check that progress is ordered.

The test upLoadFileSendsProgressThenDatas passes an OnUpLoadCallBack to NetworkManager.INSTANCE.upLoadFile. Each callback appends a string to `events`, which is a plain ArrayList. A progress step adds "progress N". A success adds the raw JSON. A failure adds "error " plus the message. The test then calls waitUntil until the last entry is no longer a progress entry. It removes that entry as `datas`, checks that "progress 100" is among the rest, and parses `datas` as JSON to get the url.

The first weakness is the list itself. The upload probably runs on the network client's own threads. Whether the callbacks are posted back to the main looper or called straight from the writer thread still has to be checked, and the test should not depend on the answer. The waitUntil lambda reads `size()` and `get()` while another thread may be appending. An ArrayList gives no visibility or consistency guarantees for that. A CopyOnWriteArrayList does. Events are only ever appended while the test waits, so `get(size() - 1)` stays in bounds with it. Wrapping the list with Collections.synchronizedList would also work, but the polling lambda would then need its own lock around the size-and-get pair. The copy-on-write list avoids that, and the list never holds more than a handful of entries. This needs one new import.

The second weakness is how an error is reported. The wait stops on an error just as it stops on a result, because both lack the "progress" prefix. But nothing checks which one arrived. Suppose the events are "progress 40" and "error Internal". The error is removed into `datas`. The contains check then fails with the message "[progress 40]", and the only clue to the real cause has been taken out of that message. Now suppose progress did reach 100 before the failure. The contains check passes, and the test dies inside JsonParser, probably with a malformed-document exception, while the error text goes unshown. I want an explicit assertion right after the removal that `datas` does not start with "error ", using `datas` itself as the message. I also want the error id in the recorded text. onError receives `errorId` but drops it today, and a status-like code is often the fastest way to tell a server fault from a client one. With the new lines, the first example fails immediately with a message like "error 500 Internal".

The third gap is ordering. The test is named for progress coming before the data, yet it only asks whether "progress 100" appears somewhere. A run recording "progress 100" then "progress 30" passes today. So does a run where a second terminal event sits among the progress entries. I will walk the remaining events and require three things of each: it starts with "progress ", its number is at least the previous one, and the number is no more than 100. The running value starts at 0, so that one comparison also rules out negative values. Repeated values such as several "progress 0" entries stay allowed, because a writer may report the same percentage more than once. For the first bad example, the loop fails at "progress 30" because 30 is below 100, and the message lists the whole event list.

I am keeping the existing contains check and its message, and adding the loop after it. Together, "non-decreasing, capped at 100, and containing 100" means progress ends at 100 before the result. That is what the test name claims. The download comparison through the proxy on the server's port stays as it is.

The comment above waitUntil still holds: the last entry is the result or an error, and it is removed. I will add comments for the new assertions. I will also note on the list declaration why it is a concurrent list, so nobody later swaps it back to an ArrayList.

One edge case matters. With a copy-on-write list, a late progress event arriving after the terminal one would be appended after it, and `remove(size() - 1)` would then take the wrong entry. The new checks catch that case. The JSON would remain among the events and fail the "progress " prefix check, with the full list as the message. So the case is reported rather than silently accepted.

The places that change are the java.util.concurrent import, the `events` declaration, the onError body, and the block after the wait. The helpers, the other tests and the callback interface stay untouched, and no existing assertion is loosened.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cc.gartarix.rys.adapter.CookingartListAdapter;
 import cc.gartarix.rys.bean.CookingartMainBean;
@@ -200,7 +201,9 @@
         byte[] bytes = new byte[64 * 1024];
         Arrays.fill(bytes, (byte) 7);
         Files.write(file.toPath(), bytes);
-        List<String> events = new ArrayList<>();
+        // Callbacks may arrive on the network client's own thread while the test thread polls, so
+        // the list must tolerate concurrent appends and reads.
+        List<String> events = new CopyOnWriteArrayList<>();
         NetworkManager.INSTANCE.upLoadFile(Constant.uploadFile, "file", file, new OnUpLoadCallBack() {
             @Override
             public void upProgress(int progress) {
@@ -214,16 +217,29 @@
 
             @Override
             public void onError(int errorId, String error) {
-                events.add("error " + error);
+                // The id is kept so a failing run shows which error ended the upload.
+                events.add("error " + errorId + " " + error);
             }
         });
         // Waits until the last event is not a progress event, meaning it is the result or an
         // error. It is then removed so only progress events remain.
         waitUntil(() -> !events.isEmpty() && !events.get(events.size() - 1).startsWith("progress"));
         String datas = events.remove(events.size() - 1);
+        // An error also ends the wait; it must fail here with its own text rather than later as a
+        // JSON parsing failure or a missing progress step.
+        assertTrue(datas, !datas.startsWith("error "));
         // Progress must reach 100 somewhere among the remaining events; the message lists them all
         // if it does not.
         assertTrue(events.toString(), events.contains("progress 100"));
+        // Every remaining event is a progress step within 0 to 100 that never goes back, so the
+        // result really comes after the last step of the upload.
+        int last = 0;
+        for (String event : events) {
+            assertTrue(events.toString(), event.startsWith("progress "));
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(events.toString(), progress >= last && progress <= 100);
+            last = progress;
+        }
         // The result JSON carries the stored file's URL under "url".
         String url = new JsonParser().parse(datas).getAsJsonObject().get("url").getAsString();
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
